The helper can only append child elements. Calling it twice for the same element name leaves two sibling elements with that name, so it cannot be used to keep a simple configuration-style value up to date. To change a child's value today, a caller has to find the right child element and then set its value by hand. I want one call that sets the value of a named child on an element or document node. If a child with that namespace and name already exists, its value is replaced in place. Otherwise a new child is added exactly as the append path does today. The existing append behaviour must not change.

Today `insertUntypedChildAt` always builds a new element and appends it to the target. It does this after checking the arguments and turning a null namespace into the empty string. It looks up a prefix for the namespace through a `DefaultNamespaceContext` built on the target. When no prefix is in scope and the namespace differs from the in-scope default, it declares a default namespace on the new element. Then it appends the element and hands the value to `insertUntypedValueAt`. Nothing ever checks whether the parent already has a child with that namespace and local name.

That is fine for building a document from scratch, but it is the wrong tool for updating one. Suppose the root `r` already holds `<name xmlns="urn:p">v</name>`. Calling `insertUntypedChildAt(pcx, r, "urn:p", "name", "v2")` leaves two `name` children, one holding "v" and one holding "v2". Callers who want an update navigate by hand instead, for example `insertUntypedValueAt(pcx, model.getFirstChild(r), "v2")`. That depends on knowing the child's position, not its name, and it silently targets the wrong node if a comment or another element comes first.

I want a second public entry point, `setUntypedChildAt`, with the same argument list as `insertUntypedChildAt`. It normalises the namespace the same way. It then asks the model for `getFirstChildElementByName(targetNode, namespaceURI, name)`. If that returns a node, the value goes to that node through `insertUntypedValueAt`, so the replace-or-append rule stays in one place. If it returns null, it creates and appends a child exactly as the append path does. In the example above, `setUntypedChildAt(pcx, r, "urn:p", "name", "v2")` leaves a single `name` element whose text is "v2". If `r` has no such child, the result is the same as `insertUntypedChildAt`: a new `name` element holding "v2".

To avoid copying the prefix and default-namespace logic, I pull element creation out of `insertUntypedChildAt` into a private helper, `createUntypedChild`. The helper builds the namespace context, picks the prefix, declares the default namespace when needed, appends the element and returns it. `insertUntypedChildAt` then checks its arguments, normalises the namespace, calls the helper and sets the value, with the same order of model operations as before. The element, prefix, declaration and text it produces are unchanged. The helper expects a non-null namespace, and both public methods normalise before calling it. I leave the namespace normalisation in each public method rather than in the helper, because the lookup in the new method needs the normalised value before any element is created.

I considered adding a boolean "replace" flag to `insertUntypedChildAt` instead. That would change a public signature other code relies on, and a bare boolean at call sites reads poorly. A separate method with a name that says "set" keeps the existing calls untouched and makes the intent obvious. I also considered removing every existing match before appending. That would reorder the document and drop any prefixes or declarations the existing element carries. Updating the existing node in place keeps its position, prefix and namespace declarations, and only its content changes.

There are some edge cases. A null value still becomes empty text, because `insertUntypedValueAt` already maps null to "". If the existing child has content, that content is replaced through `replaceValue`, so null clears it. If the existing child is empty, a text node is appended. Only the first matching child is updated; later duplicates stay as they are, and the javadoc says so. The lookup matches on namespace URI and local name, not prefix, so an element written as `p:name` with `p` bound to "urn:p" is found. A null namespace is treated as no namespace and so matches unqualified children. If the matching child holds element content rather than text, `replaceValue` probably replaces that content with the text. That matches the documented "value is replaced" behaviour of `insertUntypedValueAt`.

Besides the new method and the helper, the class comment and the `insertUntypedChildAt` javadoc need updating. The class comment now describes both ways of setting a child value. The javadoc states plainly that the append path always adds a new element, and it points to the new method. The comment about setting the value after attaching the child stays with the append path, where it is still true.

A test should pin down several cases:
- Calling `setUntypedChildAt` twice with "urn:p"/"name" leaves one child whose string value is the last value.
- Calling it on a parent without the child produces the same element, prefix and declaration that `insertUntypedChildAt` does. This includes the case where the namespace is new and a default declaration is needed.
- A null value on an existing child empties it.
- With two same-named children, only the first one changes.
- The existing `insertUntypedChildAt` calls still append, so the current expectations for duplicated names continue to hold.

@@ -6,7 +6,7 @@
 
 /**
  * Utility class that inserts text or element nodes containing simple untyped values, without changing the existing type of a
- * node.
+ * node. Child element values can either be appended as new elements or set on an existing child element of the same name.
  */
 public class SimpleValueNodeInserter
 {
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Inserts an untyped element value into a parent element or document node.
+     * Inserts an untyped element value into a parent element or document node. A new child element is always appended, even
+     * if one with the same namespace and name already exists; use {@link #setUntypedChildAt} to update an existing child.
      */
     public static <N> void insertUntypedChildAt(ProcessingContext<N> processingContext, N targetNode, String namespaceURI,
                     String name, String value) {
@@ -56,6 +57,51 @@
             namespaceURI = "";
         }
         
+        N childElement = createUntypedChild(processingContext, targetNode, namespaceURI, name);
+        // The value is set after the child is attached; because the child is new and has no
+        // children, this always appends a text node.
+        insertUntypedValueAt(processingContext, childElement, value);
+    }
+
+    /**
+     * Sets an untyped element value on a parent element or document node. The first existing child element with the given
+     * namespace and name has its value replaced; later children with the same name are left alone. If there is no such
+     * child, a new child element is appended as by {@link #insertUntypedChildAt}.
+     */
+    public static <N> void setUntypedChildAt(ProcessingContext<N> processingContext, N targetNode, String namespaceURI,
+                    String name, String value) {
+
+        PreCondition.assertNotNull(processingContext, "processing context");
+        PreCondition.assertNotNull(targetNode, "target node");
+        PreCondition.assertNotNull(name, "name");
+
+        // A null namespace means the element is in no namespace.
+        if (namespaceURI == null) {
+
+            namespaceURI = "";
+        }
+
+        N existingChild = processingContext.getModel().getFirstChildElementByName(targetNode, namespaceURI, name);
+        if (existingChild != null) {
+
+            // The existing element keeps its prefix, namespace declarations and position; only
+            // its value changes.
+            insertUntypedValueAt(processingContext, existingChild, value);
+        }
+        else {
+
+            N childElement = createUntypedChild(processingContext, targetNode, namespaceURI, name);
+            insertUntypedValueAt(processingContext, childElement, value);
+        }
+    }
+
+    /**
+     * Creates an element in the given (non-null) namespace, declaring the default namespace on it where needed, and appends
+     * it to the target node.
+     */
+    private static <N> N createUntypedChild(ProcessingContext<N> processingContext, N targetNode, String namespaceURI,
+                    String name) {
+
         DefaultNamespaceContext<N> namespaceContext = new DefaultNamespaceContext<N>(processingContext.getModel(), targetNode);
         String prefix = namespaceContext.getPrefix(namespaceURI);
 
@@ -66,8 +112,6 @@
             processingContext.getMutableContext().getModel().insertNamespace(childElement, "", namespaceURI);
         }
         processingContext.getMutableContext().getModel().appendChild(targetNode, childElement);
-        // The value is set after the child is attached; because the child is new and has no
-        // children, this always appends a text node.
-        insertUntypedValueAt(processingContext, childElement, value);
+        return childElement;
     }
 }
